A cargo line for the create-order call accepts and sends anything it is given. A caller who knows only the length, width and hight of a parcel must multiply them by hand to fill volume. A negative weight, size or quantity slips through unnoticed and only shows up when the order is rejected or mis-rated downstream. The cargo line should be able to supply the volume its dimensions imply, fill an unset volume from them without overriding one set explicitly, and report values that cannot describe real cargo before the request goes out. The JSON the bean produces must stay exactly as it is.

Today the class is a bare bean. Every field has a setter that stores its argument and a getter that returns it, and each accessor pair carries a @JSONField name equal to the property name. The class comment says as much: nothing is validated or derived, and volume is not computed from length, width and hight. So a caller building a cargo line must compute volume themselves. A caller who sets weight to a negative number gets that number serialized into the request without complaint.

The gap sits in this file's own job. A cargo line knows its three dimensions and its volume, so it is the natural place to answer "what volume do these dimensions imply". It is also the natural place to answer "is there anything here that cannot be real cargo". Each caller building a create-order request probably repeats the multiplication, or skips it. The request side keeps a list of these lines under cargoes, so one helper on the line serves every caller.

The hard constraint is serialization. The fastjson copy in use discovers properties through getX and isX methods, and setters through setX methods with one argument. Any new public method named that way would add a key to the output or a property to the input. That would change what the server receives. So none of the new methods may start with get, is or set. I pick calculateVolume, fillVolumeIfAbsent and validate, plus a private static helper checkNotNegative. A private static method is never taken as a property. Returning boolean from fillVolumeIfAbsent is safe because the name does not start with is.

I considered making volume derived, so that getVolume would fall back to the product when the field is null. That would change what the existing getter returns, and with it the JSON written for every line that sets dimensions but leaves volume unset. The server may treat a missing volume differently from a computed one. That is not my call to make silently, so derivation stays opt-in. calculateVolume only reports the product. fillVolumeIfAbsent writes it into volume only when volume is null, and says through its return value whether it did.

The other tempting route is to recompute volume inside setLength, setWidth and setHight. That runs into the same problem. It would also fire while fastjson fills the bean from incoming JSON, so a parsed object would carry a volume the sender never sent. The setters therefore stay untouched.

Units are the subtle point. The bean has no unit fields, and I have no basis for assuming centimetres or metres. calculateVolume therefore returns the exact BigDecimal product in the cube of whatever unit the dimensions were given in, with no conversion and no rounding. BigDecimal.multiply is exact, so there is nothing to round anyway. The method comment says plainly that the caller must give dimensions in a unit whose cube matches the volume unit. If any of the three dimensions is null, the product is undefined and the method returns null rather than treating a missing side as zero. A zero would produce a believable but wrong volume of 0.

For example, take length 2, width 3 and hight 4.5 with volume unset. Today getVolume returns null and the request carries no volume. With the change, calculateVolume returns 27.0: 2 times 3 is 6 at scale 0, and times 4.5 is 27.0 at scale 1. fillVolumeIfAbsent then stores 27.0 in volume and returns true. If the same caller had set volume to 30 first, fillVolumeIfAbsent returns false and volume stays 30. An explicit value always wins. With hight left null, calculateVolume returns null and fillVolumeIfAbsent returns false without touching anything.

Validation has to stay equally conservative, because I do not know which fields the server requires. I only reject what cannot be real in any unit: a negative quantity, or a negative weight, volume, length, width or hight. Unset values are not reported, since absence may be perfectly legal. Zero is accepted everywhere. The existing comment on quantity stresses that an explicit zero must stay distinguishable from null, and I do not want validate to quietly turn zero into an error. validate returns a list of messages rather than throwing. That lets a caller see every problem at once and decide whether to stop. It also avoids inventing a new exception type or changing the behaviour of anything that exists.

For a second example, take weight -1.5 and everything else unset. Today the bean holds -1.5 and would serialize it. With the change, validate returns a single entry, "weight must not be negative: -1.5". A line with quantity -2 and length -10 yields two entries, quantity first and then length, because checks run in field order. Messages use the JSON key as the name, so hight appears under that spelling. The numbers are formatted with toPlainString so a value like 1E+3 reads as 1000 in the message.

checkNotNegative uses signum rather than compareTo against zero. That keeps the test scale-independent: -0.00 has signum 0 and passes, which matches how zero is treated elsewhere. For quantity I compare intValue against zero directly, since it is an Integer and not a BigDecimal.

The new code needs ArrayList and List from java.util. Those are the only new imports. The list is created as new ArrayList<String>() with the type spelled out, in keeping with the plain style of the file, and it is a fresh mutable list on each call.

Several comments become false or incomplete and have to be mended. The class comment must stop claiming that nothing is derived. It should say instead that the setters still store values unchecked, that setting a dimension never changes volume, and that the helpers are opt-in and add no JSON key. The comment on the volume field should state that volume is only derived on request and never overwritten. The comment on quantity should note that validate accepts zero and rejects negatives. The hight comment should mention that the new volume calculation reads the field under that same spelling. That reinforces why the spelling must not drift.

Nothing a current caller does changes. The request classes hold List<CommonCargoInfo> cargoes and keep compiling. Every existing getter and setter returns and stores exactly what it did, and the serialized form is unchanged because no new method looks like a property. Tests should pin down several things. Serializing a fully populated bean gives the same key set as before, with no key for calculateVolume, fillVolumeIfAbsent or validate. calculateVolume returns null when any dimension is null, and the exact product otherwise. fillVolumeIfAbsent leaves an explicit volume alone and returns false. validate returns an empty list for zeros and nulls, and one message per negative field in field order.

@@ -1,8 +1,11 @@
 /*
  * Holds one cargo line of a create-order call as a plain mutable bean. Each field is set and read
  * through a getter and setter pair whose @JSONField name matches the field name, so the JSON key
- * is the property name. Nothing is validated or derived: weight, volume and the three dimensions
- * are independent BigDecimal values, and volume is not computed from length, width and hight.
+ * is the property name. The setters store what they are given without checks: weight, volume and
+ * the three dimensions are independent BigDecimal values, and setting a dimension never changes
+ * volume. Callers that want more can ask for the volume implied by length, width and hight, fill
+ * an unset volume from it, and collect a list of values that cannot describe real cargo before the
+ * line is sent. None of these helpers is named like a property, so none of them adds a JSON key.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonCargoInfo implements Serializable {
 
@@ -17,12 +22,16 @@
 
     /**
      * Integer rather than int, so an unset quantity stays null instead of 0 and can be told apart
-     * from an explicit zero.
+     * from an explicit zero. validate accepts an explicit zero and reports only a negative quantity.
      */
     private Integer quantity;
 
     private BigDecimal weight;
 
+    /**
+     * Volume as given by the caller. It is derived from length, width and hight only when
+     * fillVolumeIfAbsent is called while it is still null, and a value once set is never replaced.
+     */
     private BigDecimal volume;
 
     private BigDecimal length;
@@ -32,7 +41,7 @@
     /**
      * The field, both accessors and the JSON key all use the spelling hight. Changing any one of
      * them alone would change the key that is written, or stop incoming JSON from filling the
-     * field.
+     * field. calculateVolume and the messages from validate use the same spelling.
      */
     private BigDecimal hight;
 
@@ -176,4 +185,58 @@
     public void setCargoCode(String cargoCode) {
         this.cargoCode = cargoCode;
     }
+
+    /**
+     * Returns the product of length, width and hight, or null when any of the three is unset. The
+     * product is exact and keeps the unit the dimensions were given in; no conversion or rounding
+     * takes place, so the caller must supply dimensions in a unit whose cube matches the unit the
+     * volume is expected in. The fields are only read, volume is left as it is.
+     */
+    public BigDecimal calculateVolume() {
+        if (length == null || width == null || hight == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(hight);
+    }
+
+    /**
+     * Sets volume to the result of calculateVolume when volume is still null and all three
+     * dimensions are present. An explicit volume is never overwritten. Returns true only when
+     * volume was filled by this call.
+     */
+    public boolean fillVolumeIfAbsent() {
+        if (volume != null) {
+            return false;
+        }
+        BigDecimal calculated = calculateVolume();
+        if (calculated == null) {
+            return false;
+        }
+        this.volume = calculated;
+        return true;
+    }
+
+    /**
+     * Checks the line for values that cannot describe real cargo and returns one message per
+     * problem, naming the JSON key, in field order. An empty list means nothing was found. Unset
+     * values are not reported, and zero is accepted everywhere. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (quantity != null && quantity.intValue() < 0) {
+            problems.add("quantity must not be negative: " + quantity);
+        }
+        checkNotNegative(problems, "weight", weight);
+        checkNotNegative(problems, "volume", volume);
+        checkNotNegative(problems, "length", length);
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "hight", hight);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(key + " must not be negative: " + value.toPlainString());
+        }
+    }
 }
